In the dynamic message list, only the small reply button opens the reply screen. Tapping the reply text itself, which is the bigger and more natural target, does nothing. Add an opt-in option so a screen can make the reply text open the same reply composer for that row. Existing screens must keep working exactly as they do now unless they turn the option on.

Right now `getItemView` gives only `holder.replyButton` a tag and a click listener. It stores the row index with `setTag(i)` and registers the adapter as the listener. `onClick` reads that Integer tag and, for `R.id.mine_dynamic_message_reply`, builds an Intent for `ReplyCommentActivity`. The Intent carries the row's comment id, user id, mood id and `replyType` 1. `holder.replyContent` gets no listener, so tapping the reply text does nothing. A user has to find the small reply button to answer a message they are already looking at.

I want this as an option rather than a fixed change in behaviour. A listener on a TextView inside a list row takes the touches in that area. A screen that relies on the row's own item click would lose it wherever the reply text is. So I add a boolean `replyOnContentClick` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The fragment builds the adapter as `new DynamicMessageAdapter(getActivity(), imageLoader)`, so it compiles and behaves as before. Because the flag is fixed at construction, every recycled row from one adapter is bound the same way. I do not need to clear a stale listener when the flag is off.

When the flag is on, binding sets the row index as the tag on `replyContent` and registers the adapter as its listener, the same way it already does for the reply button. That meets the existing requirement that any view routed to `onClick` carries an Integer tag. In `onClick` I add `case R.id.reply_content:` directly under the reply-button case, so both fall through to the same Intent code. I considered a helper method that both cases call, but stacked case labels are the smallest form and keep one source of truth for the extras. The slide-in transition after the switch then applies to this path too, which is what we want since an activity is started. I also correct the header comment, which says only the reply button is bound, and extend the binding comment about recycled tags.

Example: row 2 holds a bean whose id, user id and mood id are A, B and C. Today, tapping its reply text starts nothing and applies no transition. With the new constructor and `true`, the same tap puts `refCommnetId` A, `refCommentUserId` B, `sayMusicId` C and `replyType` 1 into the Intent and starts `ReplyCommentActivity`. That matches what tapping the reply button on row 2 does. With the old constructor, the tap still does nothing, and the reply button behaves identically in both modes.

A test should check two things. With the flag on, clicking `replyContent` after binding row n produces the same extras as clicking the reply button on row n, including after the view is recycled to another position. With the default constructor, `replyContent` has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists messages in which another user replied about a mood. Each row shows the sender's avatar,
- * nickname and time, the reply text, and the mood's cover, title and description. Only the reply
- * button gets a tag and a listener during binding. onClick uses that tag to build an Intent for
+ * nickname and time, the reply text, and the mood's cover, title and description. The reply button,
+ * and the reply text when replyOnContentClick is enabled, get a tag and a listener during binding.
+ * onClick uses that tag to build an Intent for
  * ReplyCommentActivity, carrying the referenced comment id, its user id and the mood id. After
  * either case runs, the slide-in transition is applied.
  */
@@ -25,10 +26,17 @@
 
 public class DynamicMessageAdapter extends BeanListAdapter<MineDynamicMessageBean> implements View.OnClickListener{
 	private ImageLoader imageLoader;
+	// When true, tapping the reply text also opens the reply composer for that row.
+	private boolean replyOnContentClick;
 	
 	public DynamicMessageAdapter(Context context,ImageLoader imageLoader) {
+		this(context, imageLoader, false);
+	}
+
+	public DynamicMessageAdapter(Context context,ImageLoader imageLoader,boolean replyOnContentClick) {
 		super(context);
 		this.imageLoader = imageLoader;
+		this.replyOnContentClick = replyOnContentClick;
 	}
 
 	@Override
@@ -56,10 +64,14 @@
 		holder.replyContent.setText(bean.getContent());
 		holder.moodTitle.setText(bean.getMood().getTitle());
 		holder.moodContent.setText(bean.getMood().getDes());
-		// The row index is rewritten on each bind so a recycled reply button points at its current
-		// row.
+		// The row index is rewritten on each bind so a recycled reply button (and reply text, when
+		// enabled) points at its current row.
 		holder.replyButton.setTag(i);
 		holder.replyButton.setOnClickListener(this);
+		if (replyOnContentClick) {
+			holder.replyContent.setTag(i);
+			holder.replyContent.setOnClickListener(this);
+		}
 		return view;
 	}
 	
@@ -100,6 +112,7 @@
 			context.startActivity(intent);
 			break;
 		case R.id.mine_dynamic_message_reply:
+		case R.id.reply_content:
 			// The comment id, its user id and the mood id all come from the same row's bean.
 			// replyType is sent as 1.
 			intent.putExtra("refCommnetId", items.get(index).getId());//引用的评论ID
